On the start screen, the back button currently has no visible effect. Once the why text is open, the user cannot put the screen back the way it was. Back should close the why text: the text goes away, buttons and logo return to their resting places, and the why button comes back so the text can be opened again. The wait cursor should also appear at its normal position afterwards. Back must still never leave this screen. It should behave as it does today when no why text is open, when the network error is shown, or while the wait cursor is visible.

onBackPressed deliberately does not call super, so back never closes this screen. All it does is post a runnable that sets doubleBackToExitPressedOnce to false after 500 ms, and the user sees nothing from that. This is acceptable while the screen is at rest, but an open why text is something a user expects back to close. I want to give the key that one job and keep the rule that it never leaves the screen.

Moving the views back is probably already covered by resetView, which takes an optional callback for when its movement has finished. I prefer calling it to writing new animators, because a second set of offset formulas would have to be kept in step with those in expand. Calling super.onBackPressed when no text is open would be another possible meaning for back, but it would contradict the documented behaviour of this method. The old 500 ms post therefore remains the fallback.

The condition has to be narrow. isWhyInfo alone is not enough, since its comment says it is true for the why text or for nothing. I therefore also require tvInfo to be VISIBLE with an alpha of exactly 1f. If the network error is on screen, isWhyInfo is false and back falls through to the present behaviour. That seems right, because the error describes the state of the connection and is not something the user opened. A second press during the fade normally finds an alpha below 1f and falls through as well.

A visible wait cursor also blocks closing. ShowWaitCursorRunnable calls showSmallWaitCursor from outside this class, so the cursor can mean that a login is in progress. Rearranging the layout under it would look wrong. While ivSmallWaitCursor is VISIBLE, back does what it does today.

The cursor's position needs attention too. expand writes the button row's target offset into the cursor's topMargin and does not keep the previous value. If the margin is 40 and the target is 170.0, topMargin becomes 170 and the 40 is lost. After the text closes, a cursor shown on the next tap would sit at the old offset. I will remember the first margin before it is overwritten, and only once, so a later expand cannot replace 40 with 170. Closing the text then writes 40 back. This happens before the reset starts, so an expand that follows quickly still has the last word on the margin.

The why button should return only in the finish callback. Opening the text probably fades that button out and makes it INVISIBLE at the end, so showing it at once could lose against a fade that is still running. The callback has to set the visibility itself, because fadeInButton most likely animates only translation and alpha. Waiting also means the why text cannot be reopened through its button while it is still fading.

The next button stays usable during that time, and a tap without a network could call expand while the text is fading. expand sets alpha to 1f, but that does not stop a running ViewPropertyAnimator, so the fade could carry the fresh error text down to 0. Cancelling the animator of v before its scale and alpha are prepared closes this gap. The scale animation that follows should start from the same values as before.

A test should open the why text, press back, and let the animations finish. It should then expect tvInfo at alpha 0, the why button VISIBLE, the original cursor margin, and an activity that is not finishing. Today the same press leaves the text open and changes nothing but the flag. Further cases should press back with no text, with the error, and with the wait cursor visible, and expect the layout to stay as it is. Opening and closing the text twice would show that the remembered margin stays at 40.

@@ -103,6 +103,10 @@
      * shown; it picks which cached height the translations use.
      */
     private var isWhyInfo = true
+    /**
+     * Top margin of the wait cursor before expand moved it for the first time; null until then.
+     */
+    private var waitCursorRestingMargin: Int? = null
     private var measured = true
 
 
@@ -352,11 +356,43 @@
     }
 
     /**
-     * super is not called, so back never closes this screen; it only clears
-     * doubleBackToExitPressedOnce after 500 ms.
+     * super is not called, so back never closes this screen; it closes the why text if that is
+     * open, and otherwise only clears doubleBackToExitPressedOnce after 500 ms.
      */
     override fun onBackPressed() {
+        if (closeWhyText()) {
+            return
+        }
+
         Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 500)
+    }
+
+    /**
+     * Returns the screen to its resting layout and brings the why button back. Does nothing and
+     * returns false when the why text is not fully shown or the wait cursor is visible.
+     */
+    private fun closeWhyText(): Boolean {
+
+        val isWhyTextShown = isWhyInfo && tvInfo?.visibility == View.VISIBLE && tvInfo?.alpha == 1f
+
+        if (!isWhyTextShown || ivSmallWaitCursor?.visibility == View.VISIBLE) {
+            return false
+        }
+
+        waitCursorRestingMargin?.let { margin ->
+            (ivSmallWaitCursor?.layoutParams as? RelativeLayout.LayoutParams)?.run {
+                topMargin = margin
+                ivSmallWaitCursor?.layoutParams = this
+            }
+        }
+
+        // The button returns only after the reset, when its own fade-out is over as well.
+        resetView(Callback<Void> {
+            btnWhy?.visibility = View.VISIBLE
+            fadeInButton(btnWhy)
+        })
+
+        return true
     }
 
     /**
@@ -542,6 +578,9 @@
         }
 
 
+        // A fade-out that is still running would take the new text away again
+        v.animate().cancel()
+
         // Prepare the View for the animation
         v.scaleY = 0f
         v.scaleX = 0f
@@ -591,6 +630,9 @@
             translate.start()
 
             (ivSmallWaitCursor?.layoutParams as? RelativeLayout.LayoutParams)?.run {
+                if (waitCursorRestingMargin == null) {
+                    waitCursorRestingMargin = topMargin
+                }
                 topMargin = to.toInt()
                 ivSmallWaitCursor?.layoutParams = this
             }
